The super task and periodic task request keeps its start date and start time as plain strings, and its own comment admits that nothing checks or parses them. Every screen that builds one has to format dates by hand, and a malformed or impossible value such as 30 February goes out unnoticed. Callers should be able to set the start from a date value in a format they name, read the stored values back as dates, and ask whether they are well formed. The JSON body and the existing string accessors must stay exactly as they are.

Today start_date and start_time are bare String fields with plain getters and setters. The comment above them says plainly that nothing in the class checks or parses their format, so the caller must supply whatever the receiver expects. In practice that means every fragment that builds a request formats its own strings. The pest control screen passes strStartDate and the supervisor screen passes strStartTime, each probably produced by its own formatter. Nothing stops an impossible date or a stray suffix from being serialized and posted.

What I want is a date-aware layer on top of the two strings that leaves the strings as the single source of truth. Callers should be able to write the start from a java.util.Date, read it back as a Date, combine date and time into one moment, and ask whether what is stored is well formed. The existing String setters keep working untouched, so the three creation screens compile and behave exactly as today.

The obvious alternative would be to turn the fields into Date objects. I reject that because Gson would then write them in its own default date format, which depends on the device time zone. That changes the body the server receives, and the protocol has to stay as it is. The field names are also the JSON keys, as the class comment says, so the fields themselves must stay Strings with the same names.

The second choice is which format to use. The class has no idea what the receiver expects, and hard-coding a pattern here would quietly assume a protocol detail I cannot confirm from this file. So the caller names the patterns once through setStartPatterns(datePattern, timePattern), and every date-based method uses them. The patterns are stored in private transient fields. Gson skips transient fields under its default exclusion rules, so the body keeps the same keys. It is still worth checking that the Retrofit converter builds its Gson without overriding the excluded modifiers. setStartPatterns builds a formatter from each pattern before storing anything. A null pattern therefore fails with NullPointerException and a malformed one with IllegalArgumentException, and a half-valid pair never gets stored.

When no pattern has been given, the methods refuse to guess. requirePattern throws IllegalStateException, and its message names the missing part and says to call setStartPatterns first. This matters most in setStartDateTime, which writes both fields. It checks both patterns before it writes either one, so a missing time pattern cannot leave start_date updated and start_time stale.

For the new setters I use the names setStartDate, setStartTime and setStartDateTime instead of overloading setStart_date and setStart_time with a Date parameter. An overload would make any existing call that passes a bare null literal ambiguous and stop it compiling. Distinct names avoid that risk entirely. Passing null to the new setters clears the field, matching what passing null to the String setters already does.

Parsing needs more care than formatting. SimpleDateFormat in its default lenient mode accepts "2024-02-30" and rolls it over to 1 March. That is exactly the kind of value this feature should catch, so every formatter is built with setLenient(false). The single-argument parse also stops at the first character it cannot use and ignores the rest, so "2024-03-05x" would pass. parseWhole therefore parses with a ParsePosition and insists the position reaches the end of the string. Otherwise it throws a ParseException that quotes the value and the pattern, using the error index when parsing failed outright and the stop index when text was left over.

The formatters are built with Locale.US so digits and month names come out as ASCII whatever the device language is. A server parsing these strings almost certainly expects that. A new SimpleDateFormat is created on every call through newFormat, because SimpleDateFormat is not thread-safe. Caching one on a model object that may be built on one thread and serialized on another would just create a new bug.

The read side is made of getStartDateValue and getStartTimeValue, which return null when the corresponding string is unset. getStartDateTime then joins them into one moment. A time-only pattern parses to a Date on 1 January 1970, so I cannot simply add the two values together. Instead I take the calendar day from the parsed date and copy the hour, minute, second and millisecond from the parsed time into it, both in the device's default time zone. The formatters use that same zone, so a round trip through setStartDateTime and getStartDateTime returns the same local wall-clock time. getStartDateTime returns null unless both parts are set.

hasValidStart is the convenience check a screen can call before posting. It reports false when either stored string fails to parse, and it treats an unset value as valid because there is nothing to reject. One edge case should be stated clearly: an empty string is not unset. "" under any real pattern fails to parse, so hasValidStart reports false for it, which is the honest answer. The missing-pattern IllegalStateException is deliberately not caught there. A check that silently passed because nobody configured it would be worse than a loud failure.

Take the patterns "yyyy-MM-dd" and "HH:mm:ss" as an example. Today, if a caller sets start_date to "2024-02-30", getStart_date returns "2024-02-30" and the body carries it unchallenged. With the new methods the string setter still stores it and the body still carries it. But hasValidStart now returns false and getStartDateValue throws a ParseException naming the value and the pattern. In the other direction, calling setStartDateTime with a Date for 5 March 2024 at 14:30:15 local time stores "2024-03-05" and "14:30:15". getStart_date and getStart_time return those strings, and getStartDateTime gives back 14:30:15 on that day.

Beyond the new methods, two comments become inaccurate and need rewriting. The class header comment says the strings are written as they are. That stays true, but it should now mention the date-based path and the transient patterns that never reach the body. The field comment claims nothing checks or parses the format. That is no longer wholly true: the String setters still check nothing, while the Date-based methods format and parse with the configured patterns. The imports grow by ParseException, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. ArrayList stays, since the image list still needs it.

A unit test should cover several cases. A round trip through setStartDateTime and getStartDateTime should keep the same local time down to the second under the two patterns above. "2024-02-30" and "2024-03-05x" should each make hasValidStart false and make getStartDateValue throw ParseException. Calling any date-based method before setStartPatterns should throw IllegalStateException, and a failed setStartDateTime should leave both strings untouched. Finally, serializing a request with Gson should produce no key for either pattern field while still writing start_date and start_time under their usual names.

@@ -3,7 +3,9 @@
  * body under the field names themselves, since no field carries @SerializedName. The five long ids
  * go through LongIgnoreZeroAdapter instead of Gson's default long handling, while the strings and
  * the image list are written as they are. Callers fill an instance through the setters before it
- * is sent, and the getters hand back the same values and the same list.
+ * is sent, and the getters hand back the same values and the same list. The start date and time
+ * can also be written and read as Date values once the caller names the patterns the receiver
+ * expects; those patterns are transient, so they never appear in the body.
  */
 package com.velsanix.pro.model.Request;
 
@@ -11,7 +13,13 @@
 import com.velsanix.pro.model.Responce.ImageModel;
 import com.velsanix.pro.utility.LongIgnoreZeroAdapter;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RequestSupertaskPeriodictaskOnly {
     /**
@@ -41,11 +49,18 @@
     private long org_id;
     private String request_type;
     /**
-     * Date and time are kept as plain strings, and nothing here checks or parses their format, so
-     * the caller must supply the format the receiver expects.
+     * Date and time are kept as plain strings, so whatever is stored reaches the receiver as it is.
+     * The String setters check nothing; the Date-based methods format and parse strictly with the
+     * patterns given to setStartPatterns and throw IllegalStateException when none are set.
      */
     private String start_date;
     private String start_time;
+    /**
+     * Patterns for the Date-based start methods. They are transient, so Gson leaves them out of
+     * the body and the keys that are sent stay the same.
+     */
+    private transient String startDatePattern;
+    private transient String startTimePattern;
     @JsonAdapter(LongIgnoreZeroAdapter.class)
     private long status_id;
     private String sub_category_id;
@@ -106,10 +121,70 @@
         return start_date;
     }
 
+    /**
+     * Reads start_date back as a Date in the device time zone, using the date pattern given to
+     * setStartPatterns. Returns null when no date is set.
+     *
+     * @throws ParseException if start_date does not match the pattern as a whole
+     * @throws IllegalStateException if no date pattern has been given
+     */
+    public Date getStartDateValue() throws ParseException {
+        return parseWhole(start_date, requirePattern(startDatePattern, "date"));
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    /**
+     * Reads start_time back as a Date with the time pattern given to setStartPatterns. Only the
+     * time of day is meaningful in the result. Returns null when no time is set.
+     *
+     * @throws ParseException if start_time does not match the pattern as a whole
+     * @throws IllegalStateException if no time pattern has been given
+     */
+    public Date getStartTimeValue() throws ParseException {
+        return parseWhole(start_time, requirePattern(startTimePattern, "time"));
+    }
+
+    /**
+     * Joins start_date and start_time into one moment: the calendar day from the date and the
+     * hour, minute, second and millisecond from the time, in the device time zone. Returns null
+     * unless both are set.
+     */
+    public Date getStartDateTime() throws ParseException {
+        Date day = getStartDateValue();
+        Date time = getStartTimeValue();
+        if (day == null || time == null) {
+            return null;
+        }
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        dayCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        dayCalendar.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+        return dayCalendar.getTime();
+    }
+
+    /**
+     * Tells whether start_date and start_time, where set, match the patterns given to
+     * setStartPatterns. An unset value counts as valid; an empty string does not.
+     *
+     * @throws IllegalStateException if the patterns have not been given
+     */
+    public boolean hasValidStart() {
+        try {
+            getStartDateValue();
+            getStartTimeValue();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public long getStatus_id() {
         return status_id;
     }
@@ -162,10 +237,43 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Writes start_date from a Date with the date pattern given to setStartPatterns. Passing
+     * null clears start_date.
+     *
+     * @throws IllegalStateException if no date pattern has been given
+     */
+    public void setStartDate(Date date) {
+        String pattern = requirePattern(startDatePattern, "date");
+        this.start_date = date == null ? null : newFormat(pattern).format(date);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Writes start_time from a Date with the time pattern given to setStartPatterns. Passing
+     * null clears start_time.
+     *
+     * @throws IllegalStateException if no time pattern has been given
+     */
+    public void setStartTime(Date time) {
+        String pattern = requirePattern(startTimePattern, "time");
+        this.start_time = time == null ? null : newFormat(pattern).format(time);
+    }
+
+    /**
+     * Fills both start_date and start_time from one moment. Both patterns are checked first, so
+     * a missing pattern leaves both strings untouched.
+     */
+    public void setStartDateTime(Date when) {
+        requirePattern(startDatePattern, "date");
+        requirePattern(startTimePattern, "time");
+        setStartDate(when);
+        setStartTime(when);
+    }
+
     public void setStatus_id(long status_id) {
         this.status_id = status_id;
     }
@@ -185,4 +293,51 @@
     public void setWorkorderCategory_id(String category_id) {
         this.category_id = category_id;
     }
+
+    /**
+     * Names the SimpleDateFormat patterns the receiver expects for start_date and start_time.
+     *
+     * @throws NullPointerException if either pattern is null
+     * @throws IllegalArgumentException if either pattern is malformed
+     */
+    public void setStartPatterns(String datePattern, String timePattern) {
+        newFormat(datePattern);
+        newFormat(timePattern);
+        this.startDatePattern = datePattern;
+        this.startTimePattern = timePattern;
+    }
+
+    public String getStartDatePattern() {
+        return startDatePattern;
+    }
+
+    public String getStartTimePattern() {
+        return startTimePattern;
+    }
+
+    private static String requirePattern(String pattern, String part) {
+        if (pattern == null) {
+            throw new IllegalStateException("No start " + part + " pattern set; call setStartPatterns first");
+        }
+        return pattern;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseWhole(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int at = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Start value \"" + value + "\" does not match \"" + pattern + "\"", at);
+        }
+        return parsed;
+    }
 }
